The palette only hands out flat colours, so a view that can be selected or disabled has to pick between accent, secondary text and their light variants itself. The control colour is resolved from the theme but cannot be obtained at all. Callers should be able to ask the palette for ready-made text colours and control tints that follow a view's selected and enabled state, so rows look consistent. The existing colours must keep their values.

The constructor resolves an accent colour and a secondary text colour and derives a light variant of each. Those four are public ints. The control colour sits in controlNormalColor, which is private, so its resolved value has no way out of the object through that field. Anyone who colours a selectable label or icon has to pair the ints by hand and swap them whenever the view changes state, and for an unselected icon the right int is not even on offer.

The platform already has a type for this, ColorStateList, which text views and image tints accept directly. I want the palette to build two of them: createTextColors pairs the accent with secondary text, and createControlTint pairs the accent with the control colour. A disabled view uses the light variant of whichever colour it would otherwise show. Making controlNormalColor public would be smaller, but it would leave the state handling with every caller. A method taking a boolean for selection would still need a call on each state change.

The control colour has no light variant yet, so the disabled, unselected tint needs one. I derive lightControlNormalColor in the constructor through ColorMath.withAlpha with the same alpha resource that lightAccentColor uses, so all the light colours fade alike. It stays out of the array, whose length and order I leave alone. The comment that speaks of both light colours, and the header sentence that lists the derived variants, would become false, so both need new wording.

Order matters in the state table because ColorStateList takes the first entry that matches. The disabled and selected entry comes first, then disabled, then selected, and the empty entry last as the catch-all. If selected stood above the disabled entries, a disabled selected view would show the full accent. The empty entry also supplies the default colour, so getDefaultColor returns the unselected, enabled colour. One subtlety is that an empty state array has no state_enabled in it and therefore counts as disabled.

Take an accent of 0xFF0000FF and a control colour of 0xFF808080. Today an icon tinted with accentColor stays 0xFF0000FF whether selected or not, and 0xFF808080 is held only in the private field. With createControlTint, an enabled selected icon gets 0xFF0000FF and an enabled unselected one gets 0xFF808080. Once disabled, they get lightAccentColor and lightControlNormalColor. If the alpha resource were 0xCC, those would probably be 0xCC0000FF and 0xCC808080, assuming withAlpha replaces the alpha byte as its name suggests.

A test should call getColorForState on both lists for the four combinations of enabled and selected, passing state_enabled explicitly for the enabled ones. For text, it can compare against accentColor, textColorSecondary, lightAccentColor and lightTextColorSecondary. The disabled selected case deserves its own assertion, since it is the one that breaks if the entries are reordered. It is also worth checking that getDefaultColor on the text list equals textColorSecondary. The public ints are assigned exactly as before, so code that reads them gets the same values.

@@ -1,11 +1,12 @@
 /*
  * Resolves Stripe UI colours from the context's theme and uses Stripe default resources for any
- * that are unset. It then derives lighter variants of the accent and secondary-text colours with
- * one shared alpha resource.
+ * that are unset. It then derives lighter variants of the accent, control and secondary-text
+ * colours with one shared alpha resource, and builds state-aware colour lists from them.
  */
 package x;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColorPalette {
@@ -13,6 +14,7 @@
     private final ThemeColorReader colorReader;
     private final int[] colors;
     private final int controlNormalColor;
+    private final int lightControlNormalColor;
     public final int textColorSecondary;
     public final int lightAccentColor;
     public final int lightTextColorSecondary;
@@ -40,9 +42,10 @@
         int[] is = new int[4];
         is[0] = accentColor;
         // This is built from the resolved accentColor, so a fallback accent also gets a light
-        // variant. Both light colours take their alpha from the stripe_light_text_alpha_hex
-        // integer.
+        // variant. All light colours take their alpha from the stripe_light_text_alpha_hex
+        // integer. The light control colour only serves the control tint, not the array.
         lightAccentColor = ColorMath.withAlpha(accentColor, context.getResources().getInteger(com.stripe.android.R.integer.stripe_light_text_alpha_hex));
+        lightControlNormalColor = ColorMath.withAlpha(controlNormalColor, context.getResources().getInteger(com.stripe.android.R.integer.stripe_light_text_alpha_hex));
         is[1] = lightAccentColor;
         is[2] = textColorSecondary;
         lightTextColorSecondary = ColorMath.withAlpha(textColorSecondary, context.getResources().getInteger(com.stripe.android.R.integer.stripe_light_text_alpha_hex));
@@ -50,4 +53,25 @@
         colors = is;
     }
 
+    // Accent when selected, secondary text otherwise; the light variants apply while disabled.
+    public ColorStateList createTextColors() {
+        return createStateList(accentColor, lightAccentColor, textColorSecondary, lightTextColorSecondary);
+    }
+
+    // Accent when selected, control colour otherwise; the light variants apply while disabled.
+    public ColorStateList createControlTint() {
+        return createStateList(accentColor, lightAccentColor, controlNormalColor, lightControlNormalColor);
+    }
+
+    private static ColorStateList createStateList(int selected, int lightSelected, int normal, int lightNormal) {
+        // The first matching entry wins, so the disabled states come before the enabled ones.
+        int[][] states = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+        };
+        return new ColorStateList(states, new int[] {lightSelected, lightNormal, selected, normal});
+    }
+
 }
